Logged statistics rows that failed earlier can be sent twice. flushPending resubmits every row in the log table each time it runs, and a row stays there until a successful reply deletes it. A second flush shortly after the first therefore queues the same rows again and probably inflates the figures.

A flush should leave alone any row resent within the last two minutes, even when flushes overlap. A retry that fails or gets no answer must still go out on a flush after that time, and rows left over from an earlier run must remain eligible immediately.

flushPending walks the whole log table and, for each row, picks a submit method by type and passes the row's _id along. Nothing in the loop marks the row as taken. The comment above the type lookup admits the consequence: rows are not removed there, so calling the method again before replies arrive sends the same rows twice. That is the weakness I want to close.

It is not an unlikely sequence. I know that CacheInitRunnable, MainStartupRunnable and LoadDataRunnable all call flushPending, and judging by their names they probably run close together while the application starts. That is also when old rows are most likely to be waiting and when the network is probably slowest to answer, so the gap between sending a row and deleting it is at its widest.

Take a single row with _id 7 and type 0, with one flush at an elapsed time of 10,000 ms and another at 13,000 ms, the first reply still outstanding. Under the present lines the first flush calls submitAction with 7, and the second finds the row still in the table and calls submitAction with 7 again. Two requests go out for one launch. If both succeed, the second reply also deletes by "_id = 7", which by then might match a newer row if the table hands out freed ids again.

The obvious repair is to delete each row as it is queued, but then a retry that fails would be lost: the handlers only insert when rowId is -1, and a retry carries its real id. Adding a state column would mean touching the stored table and cleaning up rows left marked by a process that died. Neither is worth it for a fact that only matters while requests are in flight.

So I keep the fact in memory. resentRows maps a row id to the moment flushPending last resent it, and flushPending skips ids that are still held. When the process dies, its queued requests probably die with it and the map goes too, so the next start may send every leftover row straight away. That is exactly the wanted behaviour, and nothing in the table has to change.

The harder question is when a row becomes due again. Success is easy, because deleteLogRow runs in this class and can drop the hold. Failure is silent: the handlers leave a retried row alone and tell this class nothing. I could wrap each callback to catch failures, but that would tie this class to how the callbacks report them. A time limit covers failure and a reply that never comes with the same rule, so I choose RESEND_HOLD_MILLIS, two minutes.

Two minutes is a judgement. It should outlast the network timeout plus some time in the queue, and I still have to check the timeout the request classes use. Too short, and a slow request can be duplicated again; too long, and a failed row waits for no reason. The waiting costs little, since the row stays in the table and flushes only happen when some screen asks for one.

With the new lines the same example goes differently. At 10,000 ms nothing is held, so row 7 is noted with 10,000 and submitted. At 13,000 ms its age is 3,000, below 120,000, so the loop moves on without submitting. If the first request failed, a flush at 129,999 ms still skips the row, and one at 130,000 ms finds an age of exactly 120,000, forgets the hold and sends it again. The comparison is >=, so the boundary itself counts as due.

Threads need some care. Two flushes could both look at the map before either writes to it, so I make flushPending a synchronized static method: the second waits and then sees every row the first one resent. The wait should be short, because the loop probably only queues work. deleteLogRow does not take that lock; it locks only the map for a single removal, so a reply is never held up behind a whole flush.

There is a subtler race. Suppose the cursor already contains row 7 from an earlier send, and the reply deletes the row and drops its hold before the loop reaches it. Asking the live map at that point would say the row is free, and it would go out again. That is why takeHeldRows returns a copy, and why I take it at the top of the method, before the table is read. The loop consults the copy, which still names 7.

The order inside deleteLogRow matters for the same reason. The delete comes first and the hold goes afterwards, so a flush that finds no hold also finds no row. Dropping the hold at all, rather than letting it expire, is right because a new failed request could be stored under the same id and should not inherit someone else's wait. In the loop, the hold is noted before the submit method runs, so that even a very quick reply has something to remove.

I measure with SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock, which could make a hold vanish or last for hours; the elapsed clock only moves forward and counts time asleep. takeHeldRows also clears out expired entries on each call, so the map does not keep ids for rows that are long gone.

Two smaller cases remain. A row with a type outside 0 to 4 gets a hold although nothing is sent for it, which is harmless, and I prefer that to repeating the list of types in a condition. PageEntryHandler, PageVisitHandler and SessionHandler go through deleteLogRow. Whether the action and error handlers do as well still has to be checked, but if they delete some other way, the hold merely lasts until it expires.

A test should store one row, flush twice without answering, and expect one queued task. It should then advance the clock to just under two minutes and expect no more, and to exactly two minutes and expect a second task. Another should release a row through deleteLogRow, store a row under the same id and see it sent at once. Because the map is static, tests that share a process need distinct ids or a clock moved on between them. The signature keeps its name, parameter and return type, so existing callers compile as they are.

@@ -4,8 +4,9 @@
  * request, or the _id of the row it came from. It then queues a RequestTask, with a shared
  * callback and handler, on the RequestManager singleton. The callbacks delete the row on success;
  * when a new request fails, they insert a row whose type names the submit method that rebuilds it.
- * flushPending reads those rows while a network is connected and resubmits each with its row id;
- * share log and push message requests never touch the table.
+ * flushPending reads those rows while a network is connected and resubmits each with its row id,
+ * except rows it resent a short while ago, whose replies may still be on the way. Share log and
+ * push message requests never touch the table.
  */
 package com.ixmelio.iwant.stats;
 
@@ -15,6 +16,13 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixmelio.iwant.db.DataProvider;
 import com.ixmelio.iwant.log.request.AppLaunchLogRequest;
@@ -50,6 +58,20 @@
 	private static com.ixmelio.iwant.network.task.ResponseCallback requestCallback = new RequestHandler();
 
 	/**
+	 * How long flushPending leaves a row alone after resending it. A failed retry reports nothing
+	 * back to this class, so its row only becomes due again once this time has passed.
+	 */
+	private static final long RESEND_HOLD_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * Row ids resent by flushPending, each with the elapsed time of its last resend. An entry goes
+	 * when deleteLogRow removes its row or when its hold has run out. Replies and flushes may come
+	 * from different threads, so every access locks the map. It is kept in memory only, so rows
+	 * left over from an earlier process are due at once.
+	 */
+	private static final Map<Integer, Long> resentRows = new HashMap<Integer, Long>();
+
+	/**
 	 * Creates the handler on first use, bound to the main thread's looper, and returns the same
 	 * instance afterwards unless setHandler replaces it.
 	 */
@@ -166,7 +188,14 @@
 	 * @param context
 	 *            The context about the application.
 	 */
-	public static void flushPending(Context context) {
+	public static synchronized void flushPending(Context context) {
+		// Several screens ask for a flush, possibly at the same moment. Running one at a time
+		// lets the second see every row the first one resent.
+		//
+		// The copy is taken before the table is read: a reply may delete a row and drop its hold
+		// while the cursor below still contains it, and the copy still names that row.
+		final Set<Integer> heldRows = takeHeldRows();
+
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -185,13 +214,20 @@
 			return;
 		}
 		while (mCursor.moveToNext()) {
+			int rowId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+			// A row resent within the hold time may still have its request queued or running, so
+			// sending it now could count it twice. It stays in the table for a later flush.
+			if (heldRows.contains(rowId))
+				continue;
+
 			// The type column picks the submit method, and _id becomes its rowId, so a successful
-			// reply deletes exactly this row. Rows are not removed here, so calling flushPending
-			// again before replies arrive sends the same rows twice. A failed retry keeps its row
-			// because the handlers only insert when rowId is -1.
+			// reply deletes exactly this row. A failed retry keeps its row because the handlers
+			// only insert when rowId is -1, and the row is due again once its hold runs out.
 			int type = mCursor.getInt(mCursor.getColumnIndex("type"));
-			int rowId = mCursor.getInt(mCursor.getColumnIndex("_id"));
-			// Types other than 0 to 4 are skipped, and their rows stay in the table.
+			// Noted before queueing, so even a very quick reply finds the hold it has to drop.
+			holdRow(rowId);
+			// Types other than 0 to 4 are skipped, and their rows stay in the table. Their hold
+			// has no effect, as nothing is ever sent for them.
 			switch (type) {
 			case 0: {
 				submitAction(context, rowId);
@@ -297,5 +333,39 @@
 		final String where = "_id = " + rowId;
 		context.getContentResolver()
 				.delete(DataProvider.LOG_INFO_URI, where, null);
+		// Dropped only after the delete, so a flush that finds no hold finds no row either. A new
+		// row may be given the same id and must not inherit the hold.
+		synchronized (resentRows) {
+			resentRows.remove(rowId);
+		}
+	}
+
+	/**
+	 * Notes that a row is being resent now.
+	 * 
+	 * @param rowId
+	 *            Row id that later flushes leave alone until the hold ends.
+	 */
+	private static void holdRow(final int rowId) {
+		synchronized (resentRows) {
+			resentRows.put(rowId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Forgets the holds that have run out and returns a copy of the row ids still held, which
+	 * later replies do not alter.
+	 */
+	private static Set<Integer> takeHeldRows() {
+		// The elapsed clock counts sleep and is not moved by changes to the wall clock.
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (resentRows) {
+			Iterator<Long> times = resentRows.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= RESEND_HOLD_MILLIS)
+					times.remove();
+			}
+			return new HashSet<Integer>(resentRows.keySet());
+		}
 	}
 }
